Bulk coupon distribution only takes its recipients as query parameters, so every user id has to be packed into the URL. Large campaigns quickly hit URL length limits, and admin tools that already hold the recipient list as JSON have to flatten it into a query string. We want a second distribution endpoint that takes the coupon, the recipients and the quantity as a JSON body. It should keep the same permission and the optional shopId query parameter, and it should hand the same values to the existing distribution logic. An incomplete body should be refused with 400, as the query endpoint refuses missing parameters today.

Today `distributeCoupon` binds everything from request parameters. `couponId` and `quantity` are single required values. `userIds` is a required `List<Long>` that Spring builds from repeated or comma-separated values, and `shopId` is optional. The handler passes the four values straight to `couponService.distributeCoupon` and wraps the boolean in `Result.success`. That works for a handful of recipients. Distribution is a bulk operation, though, and the recipient list is the one part of the request that grows without bound. Because it sits in the query string, the practical ceiling is set by whatever URL limits the servers and proxies in front of this application enforce, not by the service. A list of a few thousand ids is already a long URL.

A second issue is how callers build the request. An admin front end or script that selected recipients usually holds them as a JSON array. To call this endpoint it has to serialise that array into `userIds=1,2,3` or into repeated parameters. That format is easy to get subtly wrong, and it also puts member ids into access logs.

My plan is to keep the query endpoint exactly as it is and add `POST /coupon/distribute/batch`, which reads a small JSON object holding `couponId`, `userIds` and `quantity`. I am not changing `/distribute` itself to take a body. Existing callers pass query parameters and must keep working unchanged, and one handler method cannot cleanly accept either a body or parameters. A separate path is the least surprising option for current clients and for anyone reading the controller.

`shopId` stays a query parameter on the new endpoint. Every admin endpoint in this controller except `getCouponById` takes `shopId` as an optional `@RequestParam` and passes it through unchanged, and the class header says so. Moving it into the body for this one endpoint would make it the odd one out. The new handler uses the same `@RequirePermission("coupon:assign")` as `/distribute` and `/assign`, because it performs the same operation. A different code would force roles to be updated for no gain.

For the body I need a type. I add a public static nested class, `DistributeCouponRequest`, with a no-argument constructor and ordinary getters and setters, which is what Jackson needs to bind it. It lives inside the controller because it exists only to feed this one endpoint, and I cannot assume where the project would want a new DTO placed. Its fields mirror the parameters of the query endpoint: `Long couponId`, `List<Long> userIds` and `Integer quantity`.

Validation is the part that needs the most care. With `@RequestParam`, Spring rejects a request that omits `couponId`, `userIds` or `quantity` before the handler runs. With `@RequestBody`, a missing field simply binds as null, and the service would receive nulls that the query endpoint can never produce. I want the two endpoints to accept the same set of meaningful requests. So the new handler checks `couponId` and `quantity` for null and throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message naming the field. For recipients it refuses an empty list and a list containing null. An empty distribution is meaningless, and a null id is something the service was never written to receive from this controller.

I raise the error by throwing rather than by returning a failure `Result`. Every handler in this file only ever calls `Result.success`, so I do not rely on any other factory on `Result`. `ResponseStatusException` and `HttpStatus` come from spring-web, which the controller already depends on for its mapping annotations. A global exception handler probably exists and may reshape the 400 into the project's usual envelope; how it treats `ResponseStatusException` still has to be checked. Either way the status stays a client error, and the service is never called.

To keep the emptiness check simple, `userIds` in the request class starts as an empty `ArrayList`, and the setter turns a JSON null into an empty list. The handler then needs one `isEmpty()` test plus one `contains(null)` test, with no separate null branch. The setter also copies the incoming list, so later changes to a list the client built cannot reach the object the service receives. A missing body entirely is already rejected by Spring, because `@RequestBody` is required by default.

The null checks for `couponId` and `quantity` go through a tiny private static helper that takes the value and the field name. Two identical `if` blocks would otherwise sit side by side, and the helper keeps the messages uniform: "couponId is required" and "quantity is required". The empty-list and null-element cases get their own message texts, because "required" would not describe them accurately.

Here are examples with concrete values. Today, `POST /coupon/distribute?couponId=7&userIds=1,2,3&quantity=2` calls `distributeCoupon(7, [1, 2, 3], 2, null)`, and that stays exactly the same. Under the new lines, `POST /coupon/distribute/batch?shopId=5` with body `{"couponId":7,"userIds":[1,2,3],"quantity":2}` calls `distributeCoupon(7, [1, 2, 3], 2, 5)`, so the service sees the same arguments it would get from `/distribute?couponId=7&userIds=1,2,3&quantity=2&shopId=5`. The body `{"couponId":7,"userIds":[],"quantity":2}` produces a 400 with "userIds must not be empty" and no service call. The body `{"couponId":7,"userIds":[1,2,3]}` produces a 400 with "quantity is required".

I do not deduplicate or reorder the recipient list. The query endpoint passes duplicates through as given, and quietly doing something different on the body endpoint would make the two disagree about what "distribute to [1, 1]" means. Whatever the service decides for repeated ids should stay the single answer. For the same reason I do not check whether `quantity` is positive. The query endpoint does no such check, and whether zero or a negative quantity is an error is most likely the service's call.

A few comments need adjusting. The class header explains how admin endpoints take `shopId` and that each handler makes one service call. I add that the batch distribution endpoint reads its values from a JSON body and refuses incomplete bodies before that call. The comment inside `distributeCoupon` describes query binding; I point it at the body variant for long recipient lists, so a reader of either method finds the other. The imports gain `java.util.ArrayList`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. `RequestBody` is already imported.

Tests should pin down four things. A complete body reaches `couponService.distributeCoupon` with the same four arguments as the equivalent query request, including a null `shopId` when the parameter is absent. Each of a missing `couponId`, a missing `quantity`, a missing or null `userIds`, an empty `userIds` and a `userIds` with a null element yields 400 and no interaction with the service. The new path demands `coupon:assign` just like `/distribute`. The existing `/distribute` still binds `userIds=1,2,3` to `[1, 2, 3]` and behaves as before.

@@ -4,7 +4,8 @@
  * unchanged to CouponService. Customer endpoints carry no permission code and instead read userId
  * from a request attribute, so they depend on something earlier in the request chain having set
  * that attribute. Every handler makes one service call and wraps the returned value in
- * Result.success.
+ * Result.success. The batch distribution endpoint reads couponId, userIds and quantity from a
+ * JSON body instead of the query string and answers 400 for an incomplete body before that call.
  */
 package com.zentevex.yuminailcore.controller;
 
@@ -16,8 +17,10 @@
 import com.zentevex.yuminailcore.vo.PageResultVO;
 import com.zentevex.yuminailcore.vo.UserCouponVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 优惠券控制器
@@ -173,9 +177,42 @@
             @RequestParam Integer quantity,
             @RequestParam(required = false) Long shopId) {
         // userIds binds from repeated or comma-separated query values, e.g. userIds=1,2,3 gives
-        // [1, 2, 3]. quantity is a single required value for the whole call.
+        // [1, 2, 3]. quantity is a single required value for the whole call. Long recipient lists
+        // belong in the JSON body of /distribute/batch, which ends in the same service call.
         boolean success = couponService.distributeCoupon(couponId, userIds, quantity, shopId);
         return Result.success(success);
+    }
+
+    /**
+     * 分发优惠券（请求体）
+     */
+    @PostMapping("/distribute/batch")
+    @RequirePermission("coupon:assign")
+    public Result<Boolean> distributeCouponBatch(
+            @RequestBody DistributeCouponRequest request,
+            @RequestParam(required = false) Long shopId) {
+        // The recipient list travels in the JSON body, so its length is not bound by the URL.
+        // Incomplete bodies are refused with 400, as missing query parameters are on /distribute.
+        requireBatchField(request.getCouponId(), "couponId");
+        requireBatchField(request.getQuantity(), "quantity");
+        if (request.getUserIds().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "userIds must not be empty");
+        }
+        if (request.getUserIds().contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "userIds must not contain null");
+        }
+        boolean success = couponService.distributeCoupon(
+                request.getCouponId(), request.getUserIds(), request.getQuantity(), shopId);
+        return Result.success(success);
+    }
+
+    /**
+     * Rejects a missing body field the same way Spring rejects a missing required parameter.
+     */
+    private static void requireBatchField(Object value, String name) {
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " is required");
+        }
     }
 
 /**
@@ -184,4 +221,41 @@
 public CouponController(final CouponService couponService) {
     this.couponService = couponService;
 }
+
+    /**
+     * 分发优惠券请求体
+     */
+    public static class DistributeCouponRequest {
+
+        private Long couponId;
+
+        private List<Long> userIds = new ArrayList<>();
+
+        private Integer quantity;
+
+        public Long getCouponId() {
+            return couponId;
+        }
+
+        public void setCouponId(Long couponId) {
+            this.couponId = couponId;
+        }
+
+        public List<Long> getUserIds() {
+            return userIds;
+        }
+
+        public void setUserIds(List<Long> userIds) {
+            // A JSON null becomes an empty list so the handler only has to test for emptiness.
+            this.userIds = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(Integer quantity) {
+            this.quantity = quantity;
+        }
+    }
 }
